The API tests run as three long scenarios, each checking several unrelated behaviours in a row. The first failure stops the scenario and hides everything after it. The chaining also hides gaps. Login by username after verification is claimed in a comment but never tried. The favourite and the mean rating are read only after the write, and nothing checks that a refused review is left out of the list. Give each behaviour its own test, keep every existing check, and close those gaps, so that a failure names what broke and a passing write check proves that the write happened.

The account scenario, signUpVerifyLogInAndUseTheToken, registers an account, expects a 401 before verification, sends the code, logs in, reads the profile, checks the server's labels and the recorded locale, and then refreshes the token. If the label for the user type changes, the assertion on me.type throws and the refresh is never exercised. The report then carries a name that covers the whole journey, and I have to read the line number to learn which part broke.

The other two scenarios have the same trouble. refusedTokensAndBadFieldsComeInTheShapesTheAppParses holds three independent refusals: an unknown token, a wrong password and bad sign-up fields. whatOneCallWritesTheNextReads holds an empty latest list, a favourite, a review and a rating. None of these needs the one before it, apart from sharing a login and a resource id.

The chaining also covers up missing checks. The comment above the verification step says the email logs in as well as the username, yet the only login after it uses the email. The username is tried once, before verification, and only to be refused. A server that refuses the username for good would pass today.

The write checks are weaker than they look, because most of them read only afterwards. The favourite list is read once, after callAddToFavourite. If the resource were already among the student's favourites and the call did nothing, any { it.id == resourceId } would still be true. I want the same expression to give false before the call and true after it.

The rating shows this with numbers. Today the student posts a 5 for resource 1 and the test expects 3.4, which the trailing comment explains as the mean of 3, 3, 3, 3 and 5, that is 17 divided by 5. A server that always answered 3.4 would pass. With a read beforehand, four threes must give 3.0 first and 3.4 afterwards, so a constant 3.4 fails on the first assertion and a constant 3.0 on the second.

For the refused review, the present lines check the 422 and the comment error, and then write a valid review and look at index 0 of the list. If the server stored the empty review and still answered 422, the valid one would probably sit ahead of it and nothing would be noticed. I compare the comments on page 1 before and after the refusal, which must be equal. I compare whole lists and not a fixed count, because I do not want to depend on how many reviews the resource starts with.

I considered keeping the scenarios and only adding the missing assertions. That closes the gaps but makes the long tests longer, and an early failure still hides the rest. I also considered attaching a message to each assertion, which names the failure better but still stops at the first one. Separate tests solve both, at the cost of repeating some set-up calls.

The split must not lose checks that depend on order. Being refused before verification and accepted after it is one behaviour, so both halves stay in one test, on the same account. The refused review followed by an accepted one stays together for the same reason, since that sequence also shows that a refusal does not block a later valid review. Everything else can stand alone.

To avoid copying the registration body, the sign-up call becomes a private helper that keeps its check for a non-empty message, so every sign-up still verifies the reply. Sending the code is a second helper. A third signs up, verifies and returns the login reply, for the profile and refresh tests. It logs in by username. The email login keeps its own path in the first test, where its token still has to lead to the profile with the right username.

The student's bearer headers and the first resource of subject 4 also become helpers. I let their result types be inferred, as login and bearer already do, so the id keeps whatever type the model gives it. The repeated reads of favourites and comments are local lambdas inside their tests for the same reason: the id is captured and no parameter type has to be written down.

Independent tests need a clean server each time. The set-up probably resets it before every test, since the existing scenarios would otherwise be able to disturb each other, but that is worth confirming. The 3.0 matters most here: a review of resource 1 surviving from another test would shift the mean. The sign-up helper depends on it as well, because a second registration of the same username would presumably be refused as taken.

Two new expectations rest on the server's seed data, and I should confirm them. The first resource of subject 4 is probably not among the student's favourites at the start, and the rating of resource 1 probably reads exactly 3.0, as the comment about the mean suggests. A page with no reviews probably comes back as an empty list and not as null, in the way the latest list does. If one of these is wrong, the new test says so at its first read, which is more useful than the present silence.

Some comments have to follow. The description of the shared headers says that the sign-up test reads the locale back, and that check now belongs to the profile test. The file comment should say that each test covers one behaviour on a reset server, so that the next person adds a test and does not extend a chain. The only new import is assertFalse, from the JUnit class the file already uses.

What the result should pin down is this: an account logs in by either name, but only once it is verified; the profile carries the server's labels; a refresh retires the old token; the three refusals parse into their models; and the favourite, review and rating reads differ before and after the write. Every status code, message and label asserted today is still asserted.

@@ -2,6 +2,7 @@
  * Drives the ApiService built by ProvideRetrofit against LibraryServer on port 8089, using
  * blocking calls. It covers an account from sign-up to a refreshed token, the error bodies in the
  * shapes of the app's error models, and server state that one call writes and a later call reads.
+ * Each test checks one behaviour on a freshly reset server.
  */
 package comm.comquas.elibrary.call
 
@@ -12,6 +13,7 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,7 +32,7 @@
 class ApiServiceTest {
 
     /**
-     * Sent with every call; the server records X-App-Locale, which the sign-up test reads back as
+     * Sent with every call; the server records X-App-Locale, which the profile test reads back as
      * lastLocale.
      */
     private val headers = mapOf("Accept" to "application/json", "Content-Type" to "application/json", "X-App-Locale" to "my-MM")
@@ -55,6 +57,13 @@
     ).blockingFirst()
 
     private fun bearer(token: String?) = headers + ("Authorization" to "Bearer $token")
+
+    /** Logs the student in and returns the headers for calls made as that account. */
+    private fun studentHeaders() = bearer(login("student", "student123").accessToken)
+
+    /** The first resource of subject 4 on page 1, which the favourite and review tests use. */
+    private fun firstResourceId() =
+        api.callSearchInELibrary(headers, mapOf("subject" to "4", "page" to "1")).blockingFirst().data!![0].id!!
 
     /**
      * Returns the HttpException a refused call throws. If the call succeeds, it ends in an
@@ -74,8 +83,11 @@
      */
     private inline fun <reified T> HttpException.body(): T = Gson().fromJson(response()!!.errorBody()!!.string(), T::class.java)
 
-    @Test
-    fun signUpVerifyLogInAndUseTheToken() {
+    /**
+     * Signs up the account masu and checks that the reply carries a message. The account stays
+     * unverified until verify is called.
+     */
+    private fun signUp() {
         val register = api.callRegister(
             headers, json(
                 "name" to "Ma Su", "username" to "masu", "email" to "masu@elibrary.test", "mobile_no" to "09777000111",
@@ -84,22 +96,49 @@
             )
         ).blockingFirst()
         assertTrue(register.message!!.isNotEmpty())
+    }
+
+    /** Verifies the account with the last code the server sent, which it keeps in lastOtp. */
+    private fun verify() {
+        api.callOTP(headers, json("otp_code" to LibraryServer.lastOtp!!)).blockingFirst()
+    }
+
+    /** Signs masu up, verifies the account and returns the reply to its login. */
+    private fun verifiedLogin() = run {
+        signUp()
+        verify()
+        login("masu", "secret1")
+    }
+
+    @Test
+    fun anAccountLogsInOnlyOnceItIsVerified() {
+        signUp()
         // A registered but unverified account cannot log in yet and gets 401.
         assertEquals(401, refused { login("masu", "secret1") }.code())
 
-        // The server keeps the last code it sent in lastOtp. After verifying with it, the email
-        // logs in as well as the username.
-        api.callOTP(headers, json("otp_code" to LibraryServer.lastOtp!!)).blockingFirst()
+        // After verifying, the username logs in, and the email logs in to the same account.
+        verify()
+        assertEquals("Bearer", login("masu", "secret1").tokenType)
         val token = login("masu@elibrary.test", "secret1")
         assertEquals("Bearer", token.tokenType)
 
         val me = api.callMe(bearer(token.accessToken)).blockingFirst().data!!
         assertEquals("masu", me.username)
+    }
+
+    @Test
+    fun theProfileCarriesTheServersLabels() {
+        val me = api.callMe(bearer(verifiedLogin().accessToken)).blockingFirst().data!!
         // The server answers the sign-up's user_type and year numbers 1 and 2 with its own labels:
         // student_teacher, and Year 1 and Year 2.
         assertEquals("student_teacher", me.type)
         assertEquals(listOf("Year 1", "Year 2"), me.suitableForEcYear)
         assertEquals("my-MM", LibraryServer.lastLocale)
+    }
+
+    @Test
+    fun aRefreshRetiresTheOldAccessToken() {
+        val token = verifiedLogin()
 
         // the refresh grant replaces the access token
         val refreshed = api.callLogin(headers, json("refresh_token" to token.refreshToken!!, "grant_type" to "refresh_token")).blockingFirst()
@@ -110,15 +149,21 @@
     }
 
     @Test
-    fun refusedTokensAndBadFieldsComeInTheShapesTheAppParses() {
+    fun anUnknownTokenIsRefusedInTheShapeTheAppParses() {
         val badToken = refused { api.callMe(bearer("not-a-token")).blockingFirst() }
         assertEquals(401, badToken.code())
         assertTrue(badToken.body<LoginErrorModel>().message!!.isNotEmpty())
-
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedInTheShapeTheAppParses() {
         // A wrong password gives the credentials message in LoginErrorModel's shape.
         val wrongPassword = refused { login("admin", "wrong") }.body<LoginErrorModel>()
         assertEquals("The user credentials were incorrect.", wrongPassword.message)
-
+    }
+
+    @Test
+    fun badSignUpFieldsAreRefusedInTheShapeTheAppParses() {
         val badFields = refused {
             // A missing mobile_no and notification_channel, a taken username and a bad email each
             // produce a 422 field error.
@@ -132,22 +177,43 @@
     }
 
     @Test
-    fun whatOneCallWritesTheNextReads() {
-        val student = bearer(login("student", "student123").accessToken)
-        // The first resource of subject 4 on page 1 is the one used below.
-        val first = api.callSearchInELibrary(headers, mapOf("subject" to "4", "page" to "1")).blockingFirst().data!!
-        val resourceId = first[0].id!!
+    fun theLatestListFor4IsEmptyOnAResetServer() {
         assertTrue(api.callLatestResource(headers, 4).blockingFirst().data!!.isEmpty())
-
+    }
+
+    @Test
+    fun aFavouriteIsListedOnlyOnceItIsAdded() {
+        val student = studentHeaders()
+        val resourceId = firstResourceId()
+        val listed = { api.callFavouriteList(student, 1).blockingFirst().data!!.any { it.id == resourceId } }
+
+        assertFalse(listed())
         api.callAddToFavourite(student, resourceId).blockingFirst()
-        assertTrue(api.callFavouriteList(student, 1).blockingFirst().data!!.any { it.id == resourceId })
-
-        // A review without a comment is refused with 422 and a comment error.
+        assertTrue(listed())
+    }
+
+    @Test
+    fun aReviewIsStoredOnlyWithAComment() {
+        val student = studentHeaders()
+        val resourceId = firstResourceId()
+        val comments = { api.callReview(headers, resourceId, 1).blockingFirst().data!!.map { it.comment } }
+        val before = comments()
+        assertFalse("Clear and short." in before)
+
+        // A review without a comment is refused with 422 and a comment error, and is not stored.
         val review = refused { api.callWriteReviewModel(student, resourceId, mapOf("rating" to "4", "comment" to "")).blockingFirst() }
         assertEquals(422, review.code())
         assertTrue(review.body<WriteReviewErrorModel>().errors!!.comment!!.isNotEmpty())
+        assertEquals(before, comments())
+
         api.callWriteReviewModel(student, resourceId, mapOf("resource_id" to "$resourceId", "rating" to "5", "comment" to "Clear and short.")).blockingFirst()
         assertEquals("Clear and short.", api.callReview(headers, resourceId, 1).blockingFirst().data!![0].comment)
+    }
+
+    @Test
+    fun aNewRatingMovesTheMeanOfItsResource() {
+        val student = studentHeaders()
+        assertEquals(3.0, api.callGuestResourceDetail(headers, 1).blockingFirst().data!!.rating) // the mean of 3, 3, 3 and 3
         // A rating of 5 for resource 1 changes its mean rating.
         api.callWriteReviewModel(student, 1, mapOf("resource_id" to "1", "rating" to "5", "comment" to "Clear.")).blockingFirst()
         assertEquals(3.4, api.callGuestResourceDetail(headers, 1).blockingFirst().data!!.rating) // the mean of 3, 3, 3, 3 and 5
